When the invoice history screen finds no connection, it shows the no-internet layout and hides the upload controls, and it stays that way until the user taps Retry or leaves and comes back. A phone that reconnects a few seconds later still shows the offline message. While the screen is open, it should load the history by itself once a network is back. Retry must keep working.

The offline state is already tracked. `retryFetchHistoryApiCall` is documented as true when the last fetch attempt found no connection, and as false once a request was sent. The comment in the fetch function says that the upload controls stay hidden until Retry succeeds. The gap is that nothing on this screen listens for the network, so a returning connection has no effect. I want that event to repeat the attempt, with the existing flag deciding whether there is anything to repeat.

I register a `ConnectivityManager.NetworkCallback` in `onResume` and unregister it in `onPause`. Watching only while resumed is enough, because the file probably requests page 1 again on every resume anyway. Polling would be wasteful, and a second fetch path would duplicate the visibility handling, so the callback goes through `fetchHistoryDataApiCall`, which uses the current `pageNo`. Registration happens only when `country` is "THA", the one code for which history is requested. Unregistering a callback that was never registered throws an exception, so I keep the callback in a nullable field and clear it on pause.

Two details matter for timing. Network callbacks arrive off the main thread, so the retry is posted to `binding.root`, and the flag and `isResumed` are read inside the posted block. That also covers a post that runs after the fragment has paused. Secondly, `Helpers.isInternetAvailable` may still answer false at the moment `onAvailable` fires. I therefore react to `onCapabilitiesChanged` too: if the first attempt still finds no connection, the flag stays true and the next capability change tries again. Capability changes can be frequent, but with the flag at false the posted block does nothing. The initial callback for an already connected network is harmless for the same reason.

Suppose the fetch for `pageNo` 3 finds no connection and Wi-Fi returns while the screen is open. Today the flag stays true and the no-internet layout remains until the user acts. With the callback in place, the posted block sees the flag as true and the fragment as resumed, and it requests page 3. If the network drops and returns while the flag is false, no request is sent in either version, so a loaded list is not fetched again.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The module probably declares it already for its connectivity check, but the manifest still has to be checked. The comment about Retry also has to change, since Retry is no longer the only way out. A test should pin down four cases: a network event with the flag true sends exactly one request, one with the flag false sends none, a block that runs after `onPause` sends none, and a country other than "THA" never registers a callback and pauses without an exception.

@@ -10,6 +10,11 @@
  */
 package com.se.module.seelectricianrewards.invoice.ui.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -65,9 +70,14 @@
     private var totalCount = 0
     private lateinit var country: String
     /**
-     * True when the last fetch attempt found no connection, false once a request was sent.
+     * True when the last fetch attempt found no connection, false once a request was sent. While
+     * it is true, a returning network repeats the attempt.
      */
     private var retryFetchHistoryApiCall = false
+    /**
+     * Non-null only while the fragment is resumed and the country is "THA".
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Kept so onDestroyView can remove the same listener instance it added.
      */
@@ -182,7 +192,8 @@
     private fun fetchHistoryDataApiCall() {
         // Online: shows the loading bar and the list, hides the no-internet layout and requests
         // the current pageNo. Offline: shows the no-internet layout without its progress bar and
-        // hides the upload controls until Retry succeeds.
+        // hides the upload controls until a later attempt, by Retry or by a returning network,
+        // finds a connection.
         if (Helpers.isInternetAvailable(SEElectricianRewardsModule.getInstance()?.appContext)) {
             // The loading bar is set before the request, so the scroll listener does not start
             // another page while this one is pending.
@@ -203,8 +214,37 @@
         }
     }
 
+    private fun connectivityManager() = requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchNetwork() {
+        // Capability changes are handled too, because the connection check can still fail at the
+        // moment the network is first announced.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryAfterReconnect()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retryAfterReconnect()
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun retryAfterReconnect() {
+        // Network callbacks arrive off the main thread, so the state is read in the posted block.
+        binding.root.post {
+            if (isResumed && retryFetchHistoryApiCall) fetchHistoryDataApiCall()
+        }
+    }
+
+    override fun onPause() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (country == "THA") watchNetwork()
         SEElectricianRewardsAnalytics.logScreenChangeEvent(requireActivity(), "Rewards IZ Upload Invoice")
         // Reset so the next response takes the page-1 branch and replaces the list instead of
         // appending.
